The route change screen looks up the Done button, the stops list and the add-stop cell by id again at almost every place that touches them, and spells out the view type each time. The rule for when Done can be tapped is also split: the button is disabled in one place and enabled again in two separate handlers, so a later change can easily miss one. Please remove this repetition so that each of these views is defined once and the Done rule can be read in one place. What the user sees and can do must stay exactly the same.

Three views on this screen are fetched over and over. The Done button goes through findViewById<Button>(ViewIds.btDone) five times: twice in initActionViews, once in the loading branch of onOrderCostUpdate, and once each in handleEstimateSuccess and handleEstimateError. The RecyclerView is fetched four times, three of them in initRoutePointsList, and the add-stop cell three times. That is twelve lookups for three views, and each one repeats both the id and the type argument. initActionViews even stores the button in a local btDone and then looks it up again a few lines later to set the click listener.

The second kind of repetition is in the Done rule. In onOrderCostUpdate the Loading branch sets isEnabled to false, while the Success and Error branches call handlers whose first statement sets it back to true. After that statement, each handler makes just one call, showCostEstimate or showError. The rule is simply that Done is enabled unless the estimate is loading, but a reader has to open three places to see that. Someone who reworks one handler and drops its first line would leave Done disabled after that outcome.

I want each view declared once, as a private property next to adapter, with the same name as its id: btDone, rvMultiRoutePoints and tmAddRoutePoint. Every use then reads as a plain property, and the type argument disappears from the call sites because the property type supplies it. The local btDone in initActionViews has no purpose any more, since the property of the same name takes its place.

I choose getters over lateinit fields or by lazy. A lateinit field would need an assignment step in onCreate and would add another initialisation order to respect. A lazy value would keep the first view it finds, which is a small change from today, where every use searches the hierarchy again. That difference could matter for tmAddRoutePoint, because ViewUtils.attachHeader receives it and probably changes how it sits relative to the list. A getter repeats the lookup on each read, so each use resolves the view at the same moment as it does now. The cost is also the same as today, so nothing gets slower.

A getter does have one condition: it must not be read before the layout has been set. The present findViewById calls carry the same condition, so this is no new restriction, but a property hides it better than a visible call does. I therefore put a short comment above the three properties that says so. Declaring them beside adapter is safe, because a property that has only a getter runs nothing while the activity is being constructed.

For the Done rule, I set btDone.isEnabled to orderCost !is Resource.Loading once, straight after shimmerCostView.bind(orderCost). The when then only decides what to show: nothing for Loading, showCostEstimate for Success and showError for Error. The two handlers have nothing left to add, so they can go. The button is still updated before the price or the error is shown, which keeps the present order. I keep an explicit Loading branch that yields Unit, so all three states stay named and the when remains exhaustive if Resource is sealed.

Take a Loading value followed by an Error. Today the first disables Done through the Loading branch, and the second goes to handleEstimateError, which enables Done and then calls showError with the exception. With the new code, the first value makes orderCost !is Resource.Loading false, so Done is disabled and the when does nothing. The second makes it true, so Done is enabled, and the Error branch passes the same exception to showError. A Success ends the same way, with Done enabled and showCostEstimate given orderCost.data.

The single assignment assumes that Loading, Success and Error are the only states. Today a fourth state would leave the button untouched, whereas the new line would enable it. The three branches and the comment above the function both suggest there is no such state, but the definition of Resource still has to be checked for this. The add-stop cell carries no such question: with an adapter.itemCount of 3 and a getRoutePointsCount() of 4, setVisible receives false both before and after, because the comparison itself is unchanged.

Nothing outside the class should notice. The activity navigator builds an Intent from ActiveOrderRouteChangeActivity::class.java, and the analytics screen names map the same class to a text. Both depend only on the class, which keeps its name. The new properties are private, and so are the two handlers that disappear. The comment on onOrderCostUpdate stays true, because it already describes Done as disabled only while loading.

A test should pin down the sequence of states rather than the lookups. It should send Loading, then Success, and check that Done is disabled and then enabled with the price filled in. It should do the same with Loading, then Error, and check that Done is enabled and the error is shown. A second Loading after either outcome should disable Done again. One more check should confirm that tapping Done still reaches submitChanges and that a picked address still refreshes the list, since both now go through the new properties.

@@ -69,6 +69,19 @@
      */
     private val adapter = RoutePointAdapter()
 
+    // Each read looks the view up again, so these must not be read before the layout is set.
+
+    /**
+     * Its enabled state follows the cost estimate and is set only in onOrderCostUpdate.
+     */
+    private val btDone: Button get() = findViewById(ViewIds.btDone)
+    private val rvMultiRoutePoints: RecyclerView get() = findViewById(ViewIds.rvMultiRoutePoints)
+
+    /**
+     * Also serves as the header of rvMultiRoutePoints, see initRoutePointsList.
+     */
+    private val tmAddRoutePoint: TripleModuleCellView get() = findViewById(ViewIds.tmAddRoutePoint)
+
     override fun provideViewModelClass() = ActiveOrderChangeViewModel::class.java
 
     override fun finish() {
@@ -154,13 +167,12 @@
     }
 
     private fun initActionViews() {
-        val btDone = findViewById<Button>(ViewIds.btDone)
         btDone.show()
 
         findViewById<ImageButton>(ViewIds.ibBack).setOnClickListener { goBack() }
-        findViewById<Button>(ViewIds.btDone).setOnClickListener { submitChanges() }
-
-        findViewById<TripleModuleCellView>(ViewIds.tmAddRoutePoint).run {
+        btDone.setOnClickListener { submitChanges() }
+
+        tmAddRoutePoint.run {
             setIconWithCaption(
                 this,
                 R.drawable.ic_add_route_point_circle_yellow,
@@ -187,13 +199,10 @@
     }
 
     private fun initRoutePointsList() {
-        findViewById<RecyclerView>(ViewIds.rvMultiRoutePoints).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.rvMultiRoutePoints).adapter = adapter
+        rvMultiRoutePoints.layoutManager = LinearLayoutManager(this)
+        rvMultiRoutePoints.adapter = adapter
         // Attaches the add-point cell to the list as a header.
-        ViewUtils.attachHeader(
-            findViewById<RecyclerView>(ViewIds.rvMultiRoutePoints),
-            findViewById<TripleModuleCellView>(ViewIds.tmAddRoutePoint)
-        )
+        ViewUtils.attachHeader(rvMultiRoutePoints, tmAddRoutePoint)
     }
 
     /**
@@ -234,13 +243,12 @@
      * the cell, 3 and 4 hides it.
      */
     private fun updateAddButtonState() {
-        findViewById<TripleModuleCellView>(ViewIds.tmAddRoutePoint)
-            .setVisible(adapter.itemCount == viewModel.getRoutePointsCount())
+        tmAddRoutePoint.setVisible(adapter.itemCount == viewModel.getRoutePointsCount())
     }
 
     private fun onRoutePointPicked(routePoint: UIAddress) {
         // View.post runs the update later on the UI thread, not inside onActivityResult itself.
-        findViewById<RecyclerView>(ViewIds.rvMultiRoutePoints).post {
+        rvMultiRoutePoints.post {
             viewModel.addRoutePoint(routePoint)
             // Refilled from the view model's list, so the order's stored stops no longer drive the
             // adapter after a pick.
@@ -287,10 +295,11 @@
      */
     private fun onOrderCostUpdate(orderCost: Resource<ActiveOrderChangeEstimate>) {
         shimmerCostView.bind(orderCost)
+        btDone.isEnabled = orderCost !is Resource.Loading
         when (orderCost) {
-            is Resource.Loading -> findViewById<Button>(ViewIds.btDone).isEnabled = false
-            is Resource.Success -> this.handleEstimateSuccess(orderCost.data)
-            is Resource.Error -> handleEstimateError(orderCost.exception)
+            is Resource.Loading -> Unit
+            is Resource.Success -> showCostEstimate(orderCost.data)
+            is Resource.Error -> showError(orderCost.exception)
         }
     }
 
@@ -305,16 +314,6 @@
             tvPrice.text = OrderTextFormatter.totalCostText(order, order.cost?.currencySymbol ?: "")
             updateRoutePoints(order)
         }
-    }
-
-    private fun handleEstimateSuccess(estimate: ActiveOrderChangeEstimate) {
-        findViewById<Button>(ViewIds.btDone).isEnabled = true
-        showCostEstimate(estimate)
-    }
-
-    private fun handleEstimateError(error: Throwable) {
-        findViewById<Button>(ViewIds.btDone).isEnabled = true
-        showError(error)
     }
 
     private fun showCostEstimate(estimate: ActiveOrderChangeEstimate) {
